Typed request callbacks do not reliably receive exactly one result. If a callback's type argument is declared anywhere other than as the first interface of its own class, for example on an abstract base class or after another interface, the result handler throws before reaching any callback. The callback then never hears back and its entry stays registered forever. Separately, if a caller's own onSuccess throws, the SDK also reports a parse failure (701) to that same callback, so it sees both success and failure. Each typed request should end in exactly one outcome that matches what actually happened.

When a typed result arrives, OnFenveNiaTaskData looks up the callback in mTaskInfoMap and works out the Gson target with ((ParameterizedType) iCallBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]. This expression runs before the try block. It assumes three things: that the callback's concrete class implements the interface itself, that FenveNiaReqCallBack is listed first, and that it is written with a type argument. When any of these fails, the handler throws and nothing catches it.

Take an abstract base class that implements FenveNiaReqCallBack<ResponseResultRpy<Foo>>, with a concrete subclass used at the call site. For the subclass, getGenericInterfaces() returns an empty array, so indexing element 0 throws ArrayIndexOutOfBoundsException. Or take a class declared as implementing Serializable and then FenveNiaReqCallBack<...>. Element 0 is then a plain Class, and the cast to ParameterizedType throws ClassCastException. In both cases the exception leaves the handler and goes back to the native layer. Neither onSuccess nor onFailed runs, and mTaskInfoMap.remove is never reached, so the entry leaks for the life of the process.

The second problem is inside the try. iCallBack.onSuccess(rpy) sits next to the Gson call, so the catch cannot tell a parse failure from an exception thrown by the caller's own code. Suppose onSuccess hits a NullPointerException while handling a valid response. The catch then calls onFailed(701, "") on the same callback. The caller has already received the success and now also receives a failure. Its own bug is hidden behind an SDK error code.

My fix separates the steps. The type lookup and the Gson parse go inside the try. A failure in either one becomes the existing 701 report and returns. onSuccess moves outside the try, so it runs only after a successful parse, and whatever it throws propagates unchanged. That matches how the other handlers treat exceptions from callbacks: OnFenveNiaTaskErr, for example, calls onFailed with no try around it.

For the lookup I add a small static resolver. It walks from the callback's class up through its superclasses, stopping before Object. At each level it scans the generic interfaces. For every ParameterizedType it compares the raw type with FenveNiaReqCallBack.class, and on a match it returns the first type argument. If an interface is not a match, the resolver recurses into that interface's own generic interfaces, so a sub-interface that extends FenveNiaReqCallBack<X> is found as well. A raw `implements FenveNiaReqCallBack` yields no type at all. The resolver then returns null, and the handler turns that into the 701 failure with a log line naming the class, instead of throwing.

I considered reading a type from the callback through a new method on the interface. That would break every existing implementation, including the Kotlin objects the push manager creates inline, so I rejected it. I also considered resolving type variables through a generic base class, for example mapping Base<T>'s T onto the subclass's argument. That takes much more machinery. When the declared argument is a TypeVariable, such as the K that the network requester's inline object uses, I pass it to Gson exactly as happens today. That keeps those callers' behaviour identical. For every callback whose first interface is already the parameterized FenveNiaReqCallBack, which covers the existing anonymous objects and direct implementations, the resolver returns the same Type the old expression did. The cast of the parsed value to ResponseResultRpy also stays, so no caller starts receiving a different object.

To make delivery happen exactly once, I take the typed entry with mTaskInfoMap.remove(taskId) rather than get followed by a later remove. The entry is gone before any callback code runs. A callback that throws therefore cannot leave a stale registration behind, and a second result for the same id cannot reach it again. I make the same change in the typed branch of OnFenveNiaTaskErr. The order in which the maps are checked is unchanged in both handlers: file, then typed, then JSON for data, and typed, then JSON, then file for errors. The comment in the catch said the entry "is still removed on the next step", which will no longer be true, so I rewrite it. I also update the FenveNiaReqCallBack javadoc to say where the type argument may be declared and that a missing one is reported as 701.

Here are two examples. Today a subclass of an abstract FenveNiaReqCallBack<ResponseResultRpy<Foo>> implementation gets no callback at all, and its id stays in the map. With the change, the resolver finds the argument on the superclass and onSuccess receives the parsed ResponseResultRpy. Today a callback whose onSuccess throws IllegalStateException receives onSuccess and then onFailed(701, ""). With the change it receives only onSuccess, and the IllegalStateException propagates out of the handler.

A test should cover four cases: a direct anonymous implementation, a subclass of an abstract implementation, and a class with an unrelated interface listed first should all receive onSuccess once with a parsed body, while a raw implementation should receive onFailed(701) once. A callback whose onSuccess throws should never see onFailed. After each case the typed map should no longer contain the id.

@@ -126,7 +126,9 @@
     }
     /**
      * T is read by reflection in OnFenveNiaTaskData to choose the Gson target type, so
-     * implementations must name a concrete type argument.
+     * implementations must name a concrete type argument. It may be declared on the callback's
+     * own class, on a superclass or on an interface extending this one, in any position among the
+     * implemented interfaces; when none is found the result is reported as onFailed(701).
      */
     public interface FenveNiaReqCallBack<T> {
         void onSuccess(T body);
@@ -384,6 +386,39 @@
     private int generateTaskId(){
         mTaskId++;
         return mTaskId;
+    }
+
+    /**
+     * Returns the type argument given to FenveNiaReqCallBack by the class or one of its
+     * superclasses, or null when the callback is implemented without one.
+     */
+    private static Type resolveResponseType(Class<?> clazz){
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type found = findCallBackTypeArgument(c.getGenericInterfaces());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Type findCallBackTypeArgument(Type[] interfaces){
+        for (Type itf : interfaces) {
+            if (itf instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) itf;
+                if (parameterized.getRawType() == FenveNiaReqCallBack.class) {
+                    return parameterized.getActualTypeArguments()[0];
+                }
+                itf = parameterized.getRawType();
+            }
+            if (itf instanceof Class) {
+                Type found = findCallBackTypeArgument(((Class<?>) itf).getGenericInterfaces());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
     public void ConnectMessageServer(String UserGuid,WebSocketMessageObserver webSocketMessageObserver){
         // The observer is stored before connecting and replaces any earlier one; messages received
@@ -481,20 +516,28 @@
         if (pData != null && dwDataLen > 0) {
             strJson = new String(pData);
         }
-        FenveNiaReqCallBack iCallBack = mTaskInfoMap.get(taskId);
+        // Removed before any callback runs, so the entry cannot outlive a throwing callback.
+        FenveNiaReqCallBack iCallBack = mTaskInfoMap.remove(taskId);
         if(iCallBack != null) {
-            // response type is taken from the callback's generic parameter
-            Type type = ((ParameterizedType) iCallBack.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            // response type is taken from the callback's generic parameter, looked up on the
+            // callback's class and its superclasses
+            ResponseResultRpy rpy;
             try {
-                ResponseResultRpy rpy = GsonUtils.gson.fromJson(strJson, type);
-                iCallBack.onSuccess(rpy);
+                Type type = resolveResponseType(iCallBack.getClass());
+                if (type == null) {
+                    throw new IllegalArgumentException("no FenveNiaReqCallBack type argument on " + iCallBack.getClass().getName());
+                }
+                rpy = GsonUtils.gson.fromJson(strJson, type);
             } catch (Exception e) {
-                // A JSON parsing failure becomes error code 701, and the entry is still removed on
-                // the next step.
+                // A missing type argument or a JSON parsing failure becomes error code 701; the
+                // entry is already removed, so no other callback follows.
                 iCallBack.onFailed(701, "");
                 AppLogger.logError(TAG,"OnFenveNiaTaskData exception " + e);
+                return;
             }
-            mTaskInfoMap.remove(taskId);
+            // Delivered outside the try so an exception thrown by onSuccess is not reported back
+            // to the same callback as a parse failure.
+            iCallBack.onSuccess(rpy);
             return;
         }
         FenveNiaJsonReqCallBack jsonCallBack = mJsonTaskInfoMap.get(taskId);
@@ -510,10 +553,9 @@
      */
     private void OnFenveNiaTaskErr(int iTaskId,int dwErrCode) {
         AppLogger.logError(TAG, "OnFenveNiaTaskErr, dwErrCode:%d", dwErrCode);
-        FenveNiaReqCallBack iCallBack = mTaskInfoMap.get(iTaskId);
+        FenveNiaReqCallBack iCallBack = mTaskInfoMap.remove(iTaskId);
         if(iCallBack != null){
             iCallBack.onFailed(dwErrCode,"");
-            mTaskInfoMap.remove(iTaskId);
             return;
         }
         FenveNiaJsonReqCallBack jsonCallBack = mJsonTaskInfoMap.get(iTaskId);
